Every view on this binding is typed as View or ViewGroup because one class serves both the form and the card layout. Each caller therefore has to cast every field back itself and remember which variant it holds. A wrong guess surfaces as a ClassCastException that names only a widget type. Callers need typed access to each layout's views, for the card and for the form. Using a view of the other layout should fail with a clear message naming what was asked for and which layout the binding holds. The existing parcel-number getter should follow the same rule.

Right now the binding has two constructors. The card constructor sets variant to 1 and stores a FrameLayout root, a Button, the same FrameLayout again as container, an ImageView, eight TextViews and a ParcelDeliveryStatusProgressBar. The form constructor sets variant to 0 and stores a ConstraintLayout root, two Buttons, six InputFieldViews, an ImageView, a SingleChoiceView and two SelectableFields. Because the same fields have to hold both sets, they are declared as View or ViewGroup, and the class comments say plainly that casting is left to the callers.

The card list's view holder shows what that costs. It writes (binding.weightLabel as TextView), (binding.progressBar as ParcelDeliveryStatusProgressBar), (binding.container as FrameLayout) and a cast for almost every field it touches. Each of those casts encodes knowledge that lives only in the field comments: that weightLabel is the eighth TextView in the card, or that container is the root again. The one typed getter the class has, getParcelIdText, is an unchecked cast, and its comment admits it only works for bindings built by bind.

The cause is not the shared fields themselves. Other code reads them directly, so they have to stay as they are. What is missing is one place that holds the mapping from variant to concrete type and checks the variant before casting. The variant field already records which constructor ran. Nothing reads it except getRoot, and getRoot only uses it to pick a static type.

I want a set of typed accessors per layout, each of which first checks variant. For the card there is a root and a container, both FrameLayout, one TextView getter per text field, and one getter for the status progress bar. For the form there is a ConstraintLayout root, the second Button, the six input fields, the single-choice view and the two selectable fields. Button and image are already typed correctly in both variants, so they need nothing new.

The check lives in one private helper that compares variant with the expected value. On a mismatch it throws IllegalStateException. The message names the accessor that was called, the layout it needs and the layout the binding was built for. Two private constants give the variant numbers a name inside the class. The public variant field and its values 0 and 1 stay exactly as they are, because callers may compare against them. I also leave the constructors' literal assignments alone, since they already agree with the constants.

The code suggests a couple of other approaches. One is to split the class into two bindings, one per layout. That is the cleanest end state, but it breaks every caller that names ParcelDeliveryBinding and calls bind on it, including the selectable view holder. That is much more than this task needs.

The other is to make the accessors skip the check and just cast, as getParcelIdText does today. That turns a confusing ClassCastException into the same confusing ClassCastException, only one call deeper. The variant check is the whole point. It turns a layout mix-up into an error message a developer can act on without opening this file.

For the six input fields I prefer one getInputField taking a position from 0 to 5, in constructor order, over six separate getters. The form constructor only knows them positionally. Inventing six names would mean guessing what each form field is, and the card-derived field names (pickupTitle, pickupDate and so on) are known to be wrong for the form. A position outside 0 to 5 throws IndexOutOfBoundsException with the bad position in the message. That is the same contract as an indexed collection.

For the card's text views I name the getters after the existing fields plus Text, such as getPickupTitleText and getCourierNameText. The names are not ideal, since weightLabel actually holds the track number. But they line up one-to-one with the fields callers already use, and renaming the fields is out of scope.

In Kotlin these become properties like pickupTitleText and cardContainer. They don't collide with the public fields pickupTitle or container, so every existing line like binding.container as FrameLayout still compiles and behaves exactly as today.

getParcelIdText changes in one caller-visible way. Today, on a variant 0 binding, it casts the first SelectableField to TextView, which probably throws ClassCastException since a SelectableField is probably not a TextView. After the change it calls the helper first, so it throws IllegalStateException with "getParcelIdText" in the message. On a card binding it still returns the eighth TextView given to the card constructor, so the map-click callback that reads parcelIdText.text gets the same value as before. bind itself is untouched: same lookup order, same NullPointerException text, and the same point at which the FrameLayout cast happens.

Take a binding produced by bind on a complete card view. getCourierNameText returns the sixth TextView found, which is the view the holder currently reaches with binding.courierName as TextView. getCardContainer returns the same object as getCardRoot and getRoot. Now take a binding built with the form constructor. Today, (binding.courierName as TextView) probably fails with a ClassCastException about InputFieldView. With the accessor, getCourierNameText throws IllegalStateException reading "getCourierNameText needs the card layout binding, but this one was built for the form layout". getInputField(5) on that form binding returns the sixth InputFieldView, the same object as courierName, while getInputField(6) throws "Input field position 6 is outside 0..5".

Several comments become false or incomplete and need mending. These are the header sentence about casting being left to callers, the container, pickupTitle and progressBar field docs (which should point at their typed accessors), the bind doc (which should say the result supports the card accessors), and the comment on getParcelIdText, which no longer does an unchecked cast. getRoot can stay as it is; its casts are already guaranteed by the constructors.

A test should pin down several things. Every card accessor on a card binding returns the same instance as the underlying field. Every form accessor on a form binding does the same, with getInputField covering all six positions in order. Each accessor on the wrong variant throws IllegalStateException whose message contains the accessor name and both layout names. getInputField rejects -1 and 6. getParcelIdText keeps returning the weightLabel view on card bindings.

@@ -1,7 +1,8 @@
 /*
  * One binding class serves two layouts, and variant records which constructor built it: 0 for the
  * form with a ConstraintLayout root, 1 for the card with a FrameLayout root. Fields are typed as
- * View or ViewGroup so that either layout's views fit, which leaves casting to the callers. Only
+ * View or ViewGroup so that either layout's views fit; the typed accessors for each layout cast
+ * them back and throw an IllegalStateException naming themselves when used on the other variant. Only
  * the card layout has a binder here: bind checks each required child by raw resource id in a fixed
  * order and builds a variant-1 binding. The first missing child throws a NullPointerException
  * naming its resource. getRoot casts the shared root back to the type its variant guarantees.
@@ -28,6 +29,8 @@
 public final class ParcelDeliveryBinding implements ViewBinding {
     // 0 for the form layout (ConstraintLayout root), 1 for the delivery card layout (FrameLayout root).
     public final int variant;
+    private static final int VARIANT_FORM = 0;
+    private static final int VARIANT_CARD = 1;
     /**
      * Each constructor stores a root matching its variant, so the casts in getRoot always succeed.
      */
@@ -35,12 +38,15 @@
     public final Button button;
     /**
      * In variant 1 this is the root FrameLayout again. In variant 0 it is the second Button.
+     * getCardContainer and getSecondButton return it typed for their variant.
      */
     public final View container;
     public final ImageView image;
     /**
      * This field and the seven below hold TextViews in variant 1. In variant 0 they hold the six
-     * input fields followed by the single-choice view and the first selectable field.
+     * input fields followed by the single-choice view and the first selectable field. The card
+     * getters ending in Text, getInputField, getSingleChoice and getFirstSelectableField return
+     * them typed for their variant.
      */
     public final View pickupTitle;
     public final View pickupDate;
@@ -52,7 +58,7 @@
     public final View weightLabel;
     /**
      * Variant 1 stores the ParcelDeliveryStatusProgressBar here; variant 0 stores the second
-     * SelectableField.
+     * SelectableField. getStatusProgressBar and getSecondSelectableField return it typed.
      */
     public final ViewGroup progressBar;
 
@@ -77,6 +83,65 @@
         this.progressBar = parcelDeliveryStatusProgressBar;
     }
 
+    /*
+     * Typed views of the card layout. Each getter checks the variant first, so a form binding
+     * fails with an IllegalStateException naming the getter rather than a ClassCastException.
+     */
+    public FrameLayout getCardRoot() {
+        requireVariant(VARIANT_CARD, "getCardRoot");
+        return (FrameLayout) rootView;
+    }
+
+    public FrameLayout getCardContainer() {
+        requireVariant(VARIANT_CARD, "getCardContainer");
+        return (FrameLayout) container;
+    }
+
+    public TextView getPickupTitleText() {
+        requireVariant(VARIANT_CARD, "getPickupTitleText");
+        return (TextView) pickupTitle;
+    }
+
+    public TextView getPickupDateText() {
+        requireVariant(VARIANT_CARD, "getPickupDateText");
+        return (TextView) pickupDate;
+    }
+
+    public TextView getDeliveryTitleText() {
+        requireVariant(VARIANT_CARD, "getDeliveryTitleText");
+        return (TextView) deliveryTitle;
+    }
+
+    public TextView getDeliveryDateText() {
+        requireVariant(VARIANT_CARD, "getDeliveryDateText");
+        return (TextView) deliveryDate;
+    }
+
+    public TextView getTrackingNumberText() {
+        requireVariant(VARIANT_CARD, "getTrackingNumberText");
+        return (TextView) trackingNumber;
+    }
+
+    public TextView getCourierNameText() {
+        requireVariant(VARIANT_CARD, "getCourierNameText");
+        return (TextView) courierName;
+    }
+
+    public TextView getPriceLabelText() {
+        requireVariant(VARIANT_CARD, "getPriceLabelText");
+        return (TextView) priceLabel;
+    }
+
+    public TextView getWeightLabelText() {
+        requireVariant(VARIANT_CARD, "getWeightLabelText");
+        return (TextView) weightLabel;
+    }
+
+    public ParcelDeliveryStatusProgressBar getStatusProgressBar() {
+        requireVariant(VARIANT_CARD, "getStatusProgressBar");
+        return (ParcelDeliveryStatusProgressBar) progressBar;
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return the same object; the casts change only its static type.
@@ -89,8 +154,23 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the accessor when this binding was built for the
+     * other layout.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs the " + layoutName(expected) + " layout binding, but this one was built for the " + layoutName(variant) + " layout");
+        }
+    }
+
+    private static String layoutName(int variant) {
+        return variant == VARIANT_CARD ? "card" : "form";
+    }
+
+    /**
      * Binds an already inflated card view, which must be a FrameLayout. i is updated before every
-     * lookup, so the final throw names the first child that was missing.
+     * lookup, so the final throw names the first child that was missing. The returned binding
+     * supports the card accessors.
      */
     public static ParcelDeliveryBinding bind(View view) {
         int i = 2131296449;
@@ -177,10 +257,61 @@
         this.progressBar = selectableField2;
     }
 
+    /*
+     * Typed views of the form layout. Each getter checks the variant first, so a card binding
+     * fails with an IllegalStateException naming the getter rather than a ClassCastException.
+     */
+    public ConstraintLayout getFormRoot() {
+        requireVariant(VARIANT_FORM, "getFormRoot");
+        return (ConstraintLayout) rootView;
+    }
+
+    public Button getSecondButton() {
+        requireVariant(VARIANT_FORM, "getSecondButton");
+        return (Button) container;
+    }
+
+    /** The input field at position 0 to 5, in the order the form constructor takes them. */
+    public InputFieldView getInputField(int position) {
+        requireVariant(VARIANT_FORM, "getInputField");
+        switch (position) {
+            case 0:
+                return (InputFieldView) pickupTitle;
+            case 1:
+                return (InputFieldView) pickupDate;
+            case 2:
+                return (InputFieldView) deliveryTitle;
+            case 3:
+                return (InputFieldView) deliveryDate;
+            case 4:
+                return (InputFieldView) trackingNumber;
+            case 5:
+                return (InputFieldView) courierName;
+            default:
+                throw new IndexOutOfBoundsException("Input field position " + position + " is outside 0..5");
+        }
+    }
+
+    public SingleChoiceView getSingleChoice() {
+        requireVariant(VARIANT_FORM, "getSingleChoice");
+        return (SingleChoiceView) priceLabel;
+    }
+
+    public SelectableField getFirstSelectableField() {
+        requireVariant(VARIANT_FORM, "getFirstSelectableField");
+        return (SelectableField) weightLabel;
+    }
+
+    public SelectableField getSecondSelectableField() {
+        requireVariant(VARIANT_FORM, "getSecondSelectableField");
+        return (SelectableField) progressBar;
+    }
+
     /** The parcel number text of the card (weightLabel holds the track number there). */
     public TextView getParcelIdText() {
-        // An unchecked cast. Bindings built by bind always meet it, because weightLabel is then
-        // the eighth TextView given to the card constructor.
+        // Checked like the other card getters. Bindings built by bind always pass, because
+        // weightLabel is then the eighth TextView given to the card constructor.
+        requireVariant(VARIANT_CARD, "getParcelIdText");
         return (TextView) weightLabel;
     }
 }
